In the walkthrough, the on-screen Previous icon steps back a page, but the system Back key closes the activity from any page. A user who reaches the second or last page and presses Back loses their place. Back should behave like the Previous icon, stepping back one page while there is an earlier page, and should close the walkthrough only from the first page.

onPageSelected already keeps two things I need. It stores the selected index in currentPage, and it sets hasPrevious to false for page 0 and true for every other page. The Previous icon is shown or hidden to match, and its listener (type 1) moves the pager to currentPage - 1 when hasPrevious is set. The activity itself does nothing with the system Back key, so AppCompatActivity's default applies and the whole walkthrough finishes, whichever page is showing. For a three-page guide this is the odd one out. The on-screen control and the hardware key do different things, and the hardware key throws away progress.

The fix belongs in this class, because the state it needs lives here. I will override onBackPressed. When hasPrevious is true, it looks up the pager through findCachedView(R.id.view_pager) and calls setCurrentItem(currentPage - 1). Otherwise it hands over to super.onBackPressed(), so the first page still closes the activity exactly as today. I could also register an OnBackPressedCallback with the dispatcher and toggle its enabled flag inside onPageSelected. That needs a new import, a field and a second place to keep in sync with hasPrevious. Reading the flag at the moment Back is pressed is smaller and cannot drift from what the Previous icon does. The static getters and TweetHowToNavListener stay untouched, so the Next, Previous and Close buttons behave as before.

Take an example. The user is on page 2, so currentPage is 2 and hasPrevious is true. Today Back finishes the activity. With the override, the pager moves to page 1, and onPageSelected(1) then sets hasPrevious true, shows the Previous icon and relabels Next with action_next. Pressing Back again goes to page 0, where hasPrevious becomes false and the icon is hidden. A third press calls super and closes the activity. On a fresh start, before any page change, currentPage is 0 and hasPrevious keeps its default of false, so Back closes immediately, as it does now.

There are a few edge cases. setCurrentItem with one argument scrolls smoothly, and ViewPager normally reports onPageSelected when the scroll starts, so a quick second press works from the target page rather than the old one. currentPage - 1 can never go below 0, because hasPrevious is only true for pages other than 0. The class header describes what the activity wires up, so it gains a sentence about the Back key. The inline note about hiding Previous on page 0 stays accurate.

A test should start the activity, move the pager to page 2, press Back and assert that the pager shows page 1 and the activity is not finishing. Two more presses should reach page 0 and then finish the activity. Pressing Back right after launch should finish it at once.

@@ -3,7 +3,9 @@
  * ViewPager from a HowToPagerAdapter of kind 1, and wires Next, Previous and Close to
  * TweetHowToNavListener. onPageSelected stores the page index and the canGoNext and hasPrevious
  * flags, shows or hides the Previous icon, and relabels Next, treating page 2 as the last page.
- * TweetHowToNavListener reads that state through the static getters. findCachedView looks each
+ * TweetHowToNavListener reads that state through the static getters. The system Back key steps
+ * back one page while hasPrevious is set, like the Previous icon, and only closes the activity
+ * from the first page. findCachedView looks each
  * view up once and keeps it for the activity's lifetime.
  */
 package com.calmedor.videodownloader.download2;
@@ -122,6 +124,23 @@
 	}
 
 	/**
+	 * Steps the walkthrough back one page when there is one, so the system Back key behaves like
+	 * the Previous icon. On the first page it falls back to the default and closes the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if( hasPrevious )
+		{
+			( (ViewPager)findCachedView( R.id.view_pager ) ).setCurrentItem( currentPage - 1 );
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Get current page int.
 	 *
 	 * @return the int
